This scheduled-future wrapper measures its delay against the wall clock on every call. If the device clock is stepped, by the user or by network time sync, after a task is created, its remaining delay jumps by the same amount. The ordering between tasks is also shaky: two tasks with the same trigger time can each compare as later than the other. The delay should stay correct when the wall clock moves after construction. Ordering should be a stable total order in which equal deadlines run first-come, first-served. Callers that pass a wall-clock trigger time must keep working unchanged.

Today `getDelay` computes `triggerTimeMillis - System.currentTimeMillis()` on every call and converts that to the requested unit. `compareTo` calls `getDelay(MILLISECONDS)` on itself and then on the other `Delayed`. So both the delay and the ordering depend on whatever the wall clock says at the moment of the call. The wall clock is not monotonic. It can be set by hand or corrected by time sync in either direction, and any such step moves every pending task's remaining delay by the same amount.

Here is an example. A task is built at wall time 1_000_000 with trigger 1_000_500. Right after that the clock is stepped back by 60_000 ms. The current lines then report 1_000_500 - 940_000 = 60_500 ms remaining, so a half-second task now looks a minute away. If the clock is stepped forward by the same amount, they report -59_500 ms, and the task looks long overdue. I want both cases to report about 500 ms.

The ordering problem is separate but related. Take two instances `a` and `b` with the same trigger 1_000_500. If the millisecond ticks between the two `getDelay` calls inside `compareTo`, `a.compareTo(b)` sees 400 against 399 and returns 1. `b.compareTo(a)` can also see 400 against 399 and also return 1. That breaks the antisymmetry that the `Comparable` contract requires. Any sorted or priority structure holding these tasks can then misplace them. Equal triggers also have no tie-break at all, so their relative order is arbitrary.

The constructor's signature has to stay the same. Its caller almost certainly computes a wall-clock trigger time and probably uses `triggerTimeMillis` when posting to the handler. The public final `triggerTimeMillis` field keeps its value and meaning for the same reason. What I can change is how this class measures elapsed time after construction. At construction I take the wall-clock distance once, `triggerTimeMillis - System.currentTimeMillis()`, and turn it into an absolute deadline on the `System.nanoTime()` scale. From then on `getDelay` measures against that deadline with `nanoTime`, which is monotonic and unaffected by clock steps. The one wall-clock read left is at construction, which is exactly when the caller chose the trigger time, so the intent is preserved.

I compute the deadline before the future is built. The `k0_2` callback receives `this`, and the future adapter probably invokes that callback right away. If that path calls `getDelay`, the deadline must already be set. The sequence number is taken at the same point.

Overflow needs care. `TimeUnit.MILLISECONDS.toNanos` saturates at the long limits. A trigger near `Long.MAX_VALUE` would then add roughly `Long.MAX_VALUE` to `nanoTime` and wrap. So I clamp the remaining nanoseconds to plus or minus `Long.MAX_VALUE >> 2`, about 73 years. With that bound, `deadlineNanos - System.nanoTime()` cannot wrap incorrectly, and neither can the difference of two deadlines, even when one is clamped high, the other clamped low, and the two were created far apart. This changes the reported delay only for absurd triggers more than about 73 years away. Ordinary past triggers such as 0 still yield their true negative distance, since roughly -1.7e18 ns sits inside the bound.

For ordering between two instances of this class, I compare the stored deadlines directly instead of reading the clock twice. I subtract and test the sign, which stays correct across `nanoTime` wraparound in the same way `ScheduledThreadPoolExecutor` does it. For exact ties I compare a per-instance sequence number drawn from a static `AtomicLong`, so equal deadlines run in creation order and the comparison is a strict total order. Comparing an instance with itself returns 0 immediately. For any other `Delayed` I keep the existing millisecond comparison through `getDelay`, so mixed queues behave as before. I considered switching that branch to nanoseconds, but it would change results for foreign tasks, and nothing asks for it.

One visible detail changes in `getDelay`. `convert` truncates toward zero, and the delay is now measured in nanoseconds. A task constructed with 500 ms remaining reads as 499 in MILLISECONDS as soon as any nanosecond has passed, where the old code read 500 until the wall-clock millisecond ticked. The SECONDS example in the comment still gives 0. I update that comment, and the class comment that calls the ordering wall-clock based, so neither becomes false.

Nothing about completion changes. `run`, `cancel`, `isCancelled`, `get`, `isDone` and `isPeriodic` stay as they are. The dispatcher elsewhere still clears `completerRef` with `getAndSet(null)` and calls `removeCallbacks` with this instance, and both still work because the field and the class identity are untouched. The new fields are final and private or package-level, so no caller sees a different surface. The one exception is the added `AtomicLong` import.

Alternatives the code suggests fall short. I could keep the wall clock and only fix `compareTo` by comparing `triggerTimeMillis` directly. That repairs antisymmetry but leaves every delay exposed to clock steps. Switching to `SystemClock` from the Android framework would also work. But `nanoTime` is standard, needs no new dependency, and is monotonic.

A test should pin down several things. Two instances built with the same trigger compare as a negative and a positive value in the two directions, with the earlier-created one first. `x.compareTo(x)` is 0. An instance built with trigger = now + 500 reports a delay between 0 and 500 ms inclusive and never more. A trigger of `Long.MAX_VALUE` produces a large positive delay, not a negative wrapped one. A trigger of 0 produces a negative delay of roughly minus the current time. Clock stepping cannot be simulated with the real clock, so the test should at least verify that the delay shrinks monotonically across two reads.

@@ -1,6 +1,9 @@
 /*
- * Wraps a Callable as a one-shot scheduled future, ordered by a wall-clock trigger time in
- * milliseconds. cancel, isCancelled, get and isDone all go to the future built in the constructor.
+ * Wraps a Callable as a one-shot scheduled future. The caller passes a wall-clock trigger time in
+ * milliseconds; it is read against the wall clock once, at construction, and turned into a
+ * monotonic System.nanoTime() deadline, so later changes to the wall clock do not move the delay
+ * or the ordering. Equal deadlines are ordered by creation. cancel, isCancelled, get and isDone
+ * all go to the future built in the constructor.
  * run() calls the callable and passes its value or exception to the completer held in
  * completerRef.
  */
@@ -21,6 +24,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class c_2 implements RunnableScheduledFuture {
@@ -31,14 +35,43 @@
     public final AtomicReference completerRef = new AtomicReference<>(null);
     public final Callable callable;
     public final AnimatorUpdateAdapter future;
+    /** The wall-clock trigger time exactly as passed to the constructor. */
     public final long triggerTimeMillis;
+
+    /** Hands out creation order, used to break ties between equal deadlines. */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
+    /** Creation order of this task; lower values run first when deadlines are equal. */
+    private final long sequenceNumber;
+
+    /** The trigger time on the System.nanoTime() scale, fixed at construction. */
+    private final long deadlineNanos;
 
     public c_2(Handler handler, long triggerTimeMillis,
             Callable callable) {
         this.triggerTimeMillis = triggerTimeMillis;
         this.callable = callable;
+        // Set before the future is built, in case its callback already asks for the delay.
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
+        this.deadlineNanos = deadlineNanosFor(triggerTimeMillis - System.currentTimeMillis());
         this.future = FutureAdapter.getFuture(
                 new k0_2(this, handler, callable, 5));
+    }
+
+    /**
+     * Turns a wall-clock distance into a deadline on the System.nanoTime() scale. The distance is
+     * clamped to a quarter of the long range so that subtracting nanoTime, or another deadline,
+     * cannot overflow.
+     */
+    private static long deadlineNanosFor(long remainingMillis) {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(remainingMillis);
+        long limit = Long.MAX_VALUE >> 2;
+        if (remainingNanos > limit) {
+            remainingNanos = limit;
+        } else if (remainingNanos < -limit) {
+            remainingNanos = -limit;
+        }
+        return System.nanoTime() + remainingNanos;
     }
 
     @Override
@@ -48,6 +81,19 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof c_2) {
+            c_2 that = (c_2) other;
+            // Subtracting keeps the result right even if nanoTime wraps between the two deadlines.
+            long diff = deadlineNanos - that.deadlineNanos;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            // Equal deadlines run in the order the tasks were created.
+            return Long.compare(sequenceNumber, that.sequenceNumber);
+        }
         Delayed delayed = (Delayed) other;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Orders by remaining delay, soonest first; equal delays compare as 0.
@@ -66,9 +112,11 @@
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        // Goes negative once the trigger time has passed. For example, trigger 1500 at time 1000
-        // gives 500 ms, or 0 in SECONDS because convert truncates.
-        return timeUnit.convert(triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Measured against the monotonic deadline fixed at construction, so later changes to the
+        // wall clock do not move it. Goes negative once the deadline has passed. For example,
+        // trigger 1500 constructed at time 1000 gives just under 500 ms, which reads as 499 in
+        // MILLISECONDS once any nanoseconds have passed, or 0 in SECONDS, because convert truncates.
+        return timeUnit.convert(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
